When the version screen cannot get the version list (no network, a server error, an empty list, or a failure while building the request), it quietly puts the installed version into the server-version slot and stops loading. After that there is nothing the user can do except leave and reopen the screen to check again, which is awkward on a flaky connection. The user should be able to tap the server version after a failed check to run the check again, with the loading indicator shown meanwhile. After a successful check, tapping the slot should do nothing, as it does today.

Today the update check runs once, straight from onCreate. The call to MvAppwidgetNetworkHelper.getCmsVersionInfo sits inside a try block with an anonymous HttpRespParseHandler. On success with a non-empty list it writes the server version name, may show new_icon, and hides loading_progress. Every other path goes to setDefaultServerVersion. That covers an empty or null list, onFailure, and the JSONException and UnsupportedEncodingException catches. setDefaultServerVersion copies currentVersionName into server_version_name and hides the progress bar. That stops the screen from spinning forever, but it is also a dead end. The request lives only inside onCreate, so nothing can issue it again short of recreating the activity.

I want a failed check to leave a way back in. The natural target is the slot that already stands in for the failed answer, server_version_name. setDefaultServerVersion is the one method every failure passes through, so it is the single place that arms the retry. The success branch and the retry method are the places that disarm it. The wording on screen stays as it is: after a failure the slot still shows the installed version name, exactly as now. I cannot add a new string resource or change the layout from this class, and the task does not ask for new text.

To retry, the request has to be callable on its own. The cheapest honest way is to end onCreate right after the comment that says the update check follows. I open a private method there that begins with the same try block. Everything inside the try, the handler and both catch blocks stays textually the same. The brace that used to close onCreate now closes the new method. The anonymous handler only touches findViewById, currentVersionCode and setDefaultServerVersion, which are all members of the activity, so it behaves the same inside a method. I considered keeping the handler in a local variable and handing the same instance to getCmsVersionInfo a second time. I do not know whether HttpRespParseHandler keeps per-request state, so building a fresh handler on each call is the safer choice.

The retry listener is a single final field holding a View.OnClickListener, written the same way as the update button's listener. Its onClick calls a small retry method. That method first disarms the slot, then makes loading_progress VISIBLE again, then calls the request method. Disarming before requesting matters because it keeps a second tap from starting a parallel request while the first one is still running. If the request fails, setDefaultServerVersion re-arms the slot, whether the failure arrives through onFailure, through an empty list or through one of the catches. If the failure happens synchronously inside getCmsVersionInfo, the order still works, because disarming has already happened by then.

Disarming needs two calls. View.setOnClickListener switches clickable on, but passing null does not switch it back off. So the helper clears the listener and also calls setClickable(false). Otherwise the slot would keep clickable feedback with nothing behind it. The success branch calls the same helper after it writes the server version name and hides the progress bar. On the first, successful load this is a harmless no-op.

In setDefaultServerVersion I look up server_version_name once into a local, set the text and attach retryListener. The progress bar line stays the same. Its Javadoc gains a clause saying the slot becomes tappable. The header comment at the top of the file also says that setDefaultServerVersion now offers the retry. Both comments would be incomplete otherwise, and the header already describes the routing of outcomes in detail. The field comment about currentVersionCode and currentVersionName being cached in onCreate stays true. Both are still set before the first request, and retries just read them.

Take an example where the server is unreachable and the installed version name is "1.0.1". Today the slot reads "1.0.1", the spinner is gone, and tapping the slot does nothing. With the change the screen looks the same, but a tap brings the spinner back and sends a new request. Suppose that second attempt returns a list whose first entry has versionCode 12 while currentVersionCode is 11. The slot then shows the server's version name, new_icon becomes visible because 12 > 11, the spinner hides and the slot stops reacting to taps. If the retry also fails, the slot shows "1.0.1" again and is tappable again.

There are a few edge cases. The new_icon line only ever sets VISIBLE, so a retry cannot hide an icon that was shown earlier. Since the icon is only set after a successful response, and success disarms retry, the only way to reach success is from a state where the icon was never set by this activity. The empty-list case also becomes retryable. That is reasonable: an empty answer today may be a full one later, and the user chooses whether to tap.

A callback that arrives after the activity is gone behaves as it does today, and a retry does not make that any worse. The update button and its goMartet listener are untouched.

Nothing outside this class has to change. The main settings screen still starts this activity through an Intent with the class literal, and the existing settings test only checks which class was started. Neither depends on the request happening inside onCreate, and onCreate still triggers it on start.

A Robolectric test should pin down the new behaviour. After a stubbed failure, server_version_name is clickable and performClick shows loading_progress and issues a second request. After a stubbed success with a newer version code, the slot is not clickable and new_icon is visible. After a stubbed empty list, the slot shows the installed version name and is clickable.

@@ -2,7 +2,7 @@
  * Shows the installed version name at once, then asks the server for its version list to show the
  * latest version and whether an update exists. The update button opens the market. Every outcome
  * except a non-empty list, including exceptions thrown while issuing the request, goes through
- * setDefaultServerVersion.
+ * setDefaultServerVersion, which also lets the user tap the server version to run the check again.
  */
 package com.velsanex.mv.shinee01.activity;
 
@@ -35,6 +35,16 @@
 	private int currentVersionCode = -1;
 	private String currentVersionName = null;
 	
+	/**
+	 * Attached to the server version only after a failed check, so a tap asks the server again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryServerVersion();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
 		});
 		
 		// 업데이트 여부를 확인한다.
+		requestServerVersion();
+	}
+	
+	/**
+	 * Asks the server for its version list. Called once from onCreate and again on every retry.
+	 */
+	private void requestServerVersion() {
 		try {
 			MvAppwidgetNetworkHelper.getCmsVersionInfo(new HttpRespParseHandler(CmsVersionListInfoModel.class) {
 				@Override
@@ -76,6 +93,7 @@
 						
 						((TextView) findViewById(R.id.server_version_name)).setText(serverVersionName);
 						findViewById(R.id.loading_progress).setVisibility(View.GONE);
+						disableRetry();
 					} else {
 						setDefaultServerVersion();
 					}
@@ -96,10 +114,32 @@
 	
 	/**
 	 * Puts the installed version name in the server-version slot and hides the progress bar, so
-	 * the screen never stays loading.
+	 * the screen never stays loading. The slot becomes tappable so the check can be retried.
 	 */
 	private void setDefaultServerVersion() {
-		((TextView) findViewById(R.id.server_version_name)).setText(currentVersionName);
+		TextView serverVersionView = (TextView) findViewById(R.id.server_version_name);
+		serverVersionView.setText(currentVersionName);
+		serverVersionView.setOnClickListener(retryListener);
 		findViewById(R.id.loading_progress).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Makes the server-version slot ignore taps again. setOnClickListener(null) leaves the view
+	 * clickable, so that is switched off as well.
+	 */
+	private void disableRetry() {
+		View serverVersionView = findViewById(R.id.server_version_name);
+		serverVersionView.setOnClickListener(null);
+		serverVersionView.setClickable(false);
+	}
+	
+	/**
+	 * Runs the check again after a failure. Retry is disabled first so a second tap cannot start
+	 * another request; any failure arms it again through setDefaultServerVersion.
+	 */
+	private void retryServerVersion() {
+		disableRetry();
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+		requestServerVersion();
+	}
 }
